The drawing method of the notification row is hard to maintain. It spells its group key out in three places that must agree, tests and builds change flags with bare numbers, and carries a whole restart class inside its body. The comments that make up for this partly mislead: one speaks of drawing when the low two bits read 2 although bit 0 is set, which cannot happen. Rework the method so that it reads as a short sequence of steps, with one source for the key and flags that explain themselves. Drawing, skipping, restarting, tracing and the menu entries must behave exactly as today.

Content does several jobs in one body. It opens a restart group, works out whether this item has changed, asks the composer whether to execute, reports a trace event, draws, closes the group and attaches something that can run it again. Each job is small, but the flag arithmetic and the class declared inside the method take up far more room than the drawing, so the actual sequence is hard to see.

The first concrete weakness is the key. The value -2034706708 stands in the FunctionKeyMeta annotation, in the startRestartGroup call and in the traceEventStart call, and a comment explains that the three share one identity. Nothing but that comment holds them together. Changing one and forgetting another still compiles, and the group and its trace would then quietly disagree. A private compile-time constant fixes this, and because it is a constant expression, the annotation can use it as well.

The second weakness is the bare numbers. The method uses 6, 8, 4, 2, 3 and 1 as masks or values, and the meaning of each has to be recovered from prose. Some are related: 6 is 2 and 4 together, and 3 is 2 and 1 together. Written as literals, those relations are invisible. I want names for the single bits and have the masks built from them, so the code states the relation itself.

The comments also go wrong in a way that shows how hard the literals are to follow. One says the method draws when bits 0-1 are not exactly 2, or when bit 0 is set. The second half adds nothing: if bit 0 is set, the low two bits read 1 or 3, never 2. The remark in the restart code goes further and says drawing happens even when bits 0-1 read 2, right after the flags are OR-ed with 1. I replace both with a statement of what the expression really does.

Take $changed = 0 under the present lines. The mask with 6 gives 0, bit 3 is clear, so v0 is asked. If it answers true, $dirty becomes 4, 4 & 3 is 0, and shouldExecute receives true and 0. If it answers false, $dirty becomes 2, 2 & 3 is 2, and shouldExecute receives false and 0. Under the new lines resolveItemFlags returns the same 4 or 2, needsDrawing gives the same true or false, and the second argument is still 0.

Take $changed = 2 next, where the caller has already given a verdict. Today the mask with 6 is non-zero, so neither check runs and $dirty is 2. The new helper returns early with 2 for the same reason, and again without calling either check. That matters beyond the result, since a composer check may well have effects of its own inside the composer. The number of calls has to stay the same, not just the returned flags.

With bit 3 set and no verdict, $changed = 8, the present code asks U instead of v0 and ends with 12 or 10. The helper keeps that choice and ORs the answer into the incoming flags, so bit 3 survives and the results are again 12 or 10. I name that bit after the check it selects, because that is all these lines establish about it. A name claiming more would be a guess.

The value 6 deserves a thought, because both verdict bits are then set. It counts as a verdict, so no check runs, and 6 & 3 is 2, so the first argument to shouldExecute is false. It would be easy to write the new predicate as a test for the changed bit, which reads nicely but would turn this case into true. I therefore keep the comparison in its present form, expressed through the names, and let its comment say that the same bit wins even when the changed bit accompanies it.

On a restart, saved flags of 2 become 3 after the OR with 1. Assuming updateChangedFlags keeps that low bit, which it probably does but which I have not checked, 3 & 3 is 3 and shouldExecute receives true and 1. The new code ORs in the same bit under a name and passes it through the same updateChangedFlags call at the same moment, so the flags that reach Content on a re-run are identical.

The restart class is declared inside the null check after endRestartGroup. It captures nothing from the method, since the item and the flags arrive through its constructor, so being local buys nothing. Moving it out as a private static nested class leaves a single assignment in Content. An anonymous class or a Java lambda would be shorter, but the present class extends Lambda and passes an arity of 2 to its constructor, and the runtime may rely on that, so I keep both the base class and the arity.

The class also has two invoke methods, where the first unboxes the second argument and the second never reads it. I fold them into one that casts the composer, calls Content and returns Unit.INSTANCE. The only thing lost is the cast and unboxing of a value nobody uses. The Compose runtime presumably always passes an integer there, so no working call sees a difference, and the class stays reachable only through the scope it is attached to.

I considered putting the flag handling into a shared helper for all row items, as others probably repeat the same pattern. I decide against it here: the predicate and constants describe a method with exactly one tracked parameter, the item itself, and a shared version would need other files to agree first. Private members leave nothing for outside code to depend on and can be lifted out later without breaking anyone.

The outward shape stays put. The registry registers the item by its class, and neither the class name nor the signature of Content changes. The offsets in the annotation and the trace text with its line reference also stay as they are, because tools may match on them. The file's opening comment describes how Content chooses between drawing and skipping, so it has to mention where the flags are completed and what is attached at the end.

A test should pin the flag table with a composer double: inputs 0, 2, 4, 6, 8 and 3, with both answers for the checks where one runs, asserting the two arguments that shouldExecute receives. It should also assert that exactly one check runs for 0 and 8 and none for 2, 4 and 6. A second test can take the attached function, invoke it and confirm that Content starts a group with the same key again. A null from endRestartGroup must still leave nothing attached.

@@ -1,8 +1,8 @@
 /*
  * Draws one chat row for group and friend notification messages and supplies that row's menu
- * entries. Content opens a Compose restart group and reads the caller's change flags to choose
- * between drawing and skipping. When it draws, it passes the wrapped UiMessage to
- * ItemClickableUserNotification. It then closes the group and hands back a lambda that can run
+ * entries. Content opens a Compose restart group, lets resolveItemFlags complete the caller's
+ * change flags and draws or skips on the result. When it draws, it passes the wrapped UiMessage to
+ * ItemClickableUserNotification. It then closes the group and attaches a RestartContent that can run
  * Content again. addCustomMenus does not depend on drawing and adds only delete, multi-select and
  * quote entries to the builder it receives.
  */
@@ -82,35 +82,35 @@
     // takes.
     public static final int $stable = UiMessage.$stable;
 
+    // Identity of Content, shared by its restart group, its trace event and its FunctionKeyMeta.
+    private static final int CONTENT_KEY = -2034706708;
+
+    // Bit 0 of the change flags: set when the restart lambda runs Content again.
+    private static final int FORCED = 1;
+    // Bits 1-2 hold the verdict on this item. With both clear, the caller gave no verdict.
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_VERDICT_MASK = ITEM_SAME | ITEM_CHANGED;
+    // Bit 3 picks the check used when there is no verdict: U when set, v0 when clear.
+    private static final int ITEM_CHECK_WITH_U = 8;
+
     // The message goes to the base class, and Content reads it back through getMessage().
     public ClickableUserNotificationItem(@NotNull UiMessage message) {
         super(message);
     }
 
     @Override
-    @FunctionKeyMeta(endOffset = 4633, key = -2034706708, startOffset = 4565)
+    @FunctionKeyMeta(endOffset = 4633, key = CONTENT_KEY, startOffset = 4565)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(@Nullable Composer composer, int $changed) {
-        int $dirty;
-        // The key -2034706708 is the same one given to traceEventStart and to FunctionKeyMeta, so
-        // the group, its trace event and this method share one identity.
-        composer = composer.startRestartGroup(-2034706708);
-        // If bits 1-2 of $changed are clear, the caller gave no verdict on this item, so one is
-        // made here. A check on this (v0, or U when bit 3 is set) yields 4 or 2, which is OR-ed
-        // into $changed. For $changed = 0, a true check gives $dirty = 4 and a false one gives
-        // $dirty = 2.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.v0(this) : composer.U(this)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Draws when bits 0-1 of $dirty are not exactly 2, or when bit 0 is set. For example,
-        // $dirty = 4 gives 4 & 3 = 0, so it draws. $dirty = 2 gives 2 & 3 = 2 with bit 0 clear, so
-        // it takes the else branch.
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        composer = composer.startRestartGroup(CONTENT_KEY);
+        int $dirty = resolveItemFlags(composer, $changed);
+        // The composer has the final say; it is told what the flags ask for and whether bit 0 is
+        // set.
+        if (composer.shouldExecute(needsDrawing($dirty), $dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2034706708, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.ClickableUserNotificationItem.Content (ClickableUserNotificationItem.kt:87)");
+                ComposerKt.traceEventStart(CONTENT_KEY, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.ClickableUserNotificationItem.Content (ClickableUserNotificationItem.kt:87)");
             }
             ClickableUserNotificationItemKt.ItemClickableUserNotification(this.getMessage(), composer, UiMessage.$stable);
             if (ComposerKt.isTraceInProgress()) {
@@ -123,33 +123,28 @@
         // block below is skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes Content with the same arguments when this scope is recomposed.
-            final class RestartContent extends Lambda implements Function2 {
-                final ClickableUserNotificationItem item;
-                final int changed;
+            ((RecomposeScopeImpl) endRestartGroup).d = new RestartContent(this, $changed);
+        }
+    }
 
-                public RestartContent(ClickableUserNotificationItem item, int changed) {
-                    super(2);
-                    this.item = item;
-                    this.changed = changed;
-                }
+    /**
+     * Completes the caller's change flags with a verdict on this item. A verdict that the caller
+     * already gave is kept, and the composer is not asked again.
+     */
+    private int resolveItemFlags(Composer composer, int $changed) {
+        if (($changed & ITEM_VERDICT_MASK) != 0) {
+            return $changed;
+        }
+        boolean itemChanged = ($changed & ITEM_CHECK_WITH_U) == 0 ? composer.v0(this) : composer.U(this);
+        return $changed | (itemChanged ? ITEM_CHANGED : ITEM_SAME);
+    }
 
-                @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    // The saved flags are OR-ed with 1, so the re-run arrives with bit 0 set.
-                    // shouldExecute then receives that bit as $dirty & 1, and drawing happens even
-                    // when bits 0-1 read 2.
-                    item.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            RestartContent restartContent = new RestartContent(this, $changed);
-            ((RecomposeScopeImpl) endRestartGroup).d = restartContent;
-        }
+    /**
+     * False when ITEM_SAME is set and FORCED is clear, even if ITEM_CHANGED is set as well. True
+     * for all other flags.
+     */
+    private static boolean needsDrawing(int $dirty) {
+        return ($dirty & (ITEM_SAME | FORCED)) != ITEM_SAME;
     }
 
     @Override
@@ -161,4 +156,25 @@
         $this$addCustomMenus.add(quote());
     }
 
+    /**
+     * Runs Content again for the same item when its scope is recomposed.
+     */
+    private static final class RestartContent extends Lambda implements Function2 {
+        private final ClickableUserNotificationItem item;
+        private final int changed;
+
+        RestartContent(ClickableUserNotificationItem item, int changed) {
+            super(2);
+            this.item = item;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            // FORCED is added so that saved flags holding ITEM_SAME do not let the re-run skip.
+            item.Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
